When an operator types more than a row allows, the entry is silently thrown away and replaced with 0. If the entry is above the current quantity, no message explains why. In practice the operator usually wants the most the card holder may take, so they have to retype the limit by hand. I'd like an adapter-level option, off by default, that replaces an over-limit entry with the largest quantity the row allows and tells the operator that quantity. The screen that builds the adapter can then switch it on. Existing screens and tests must behave exactly as they do now.

Today the watcher's afterTextChanged parses the typed text into dispnsedQty and checks it against two limits in order. If model.getCurQty() is below the entry, it sets the value to 0.0, writes "0" into curQty, puts the cursor at position 1 and says nothing. If instead model.getClosing() is below the entry, it does the same reset and also calls postMessage with "Only " followed by the closing quantity, the unit from getMuen() and "[s] available". Either way the row records 0. Because setText fires the watcher again, the second pass sees "0", skips parsing and records 0 as well.

The reset is the awkward part. Someone who types 6 into a row whose current quantity is 5 almost certainly means "as much as possible". Instead they get 0 and no hint of why. The closing-quantity case at least gets a message, but the value is still discarded. The adapter already knows the largest allowed figure, because the starting text at the end of onBindViewHolder is exactly that. It is the smaller of closing and current quantity when that is positive, and "0.0" otherwise. So the adapter can offer that figure instead of 0.

I don't want to change the default. The adapter is built in the products screen and also in a distribution test that passes its own listener and list. The test probably asserts on what onQtyChanged receives after an entry. Resetting to 0 may be what some operators have learned to expect. So the new behaviour sits behind a boolean field, false by default, with a public setter the screen can call after construction. The constructor and setReceiveEntitlementDetails stay as they are, so both callers compile and behave as before.

The watcher is an anonymous inner class of the adapter, so it reads the field at the moment of each edit rather than capturing it at bind time. For that reason the setter doesn't need notifyDataSetChanged. Rows already on screen pick up the choice on their next keystroke. Redrawing would also reset every row's text to its starting value, which would throw away what the operator has typed. That would be a surprising side effect of flipping an option.

For the capped value I reuse the starting-text logic rather than computing a fresh Math.min of the two getters. The start block calls String.valueOf on model.getCurQty() and model.getClosing() directly. I don't want to assume their exact numeric type: a float passed through a double-returning helper would print differently. So I move the same branches, unchanged, into a private startText method that returns the string. The bind then sets curQty to startText(model). The comment that describes the start stays, and it now also says the capped text is the same. The starting text therefore can't drift from the cap, since both come from one place.

A second private method, capToLimit, takes the binding and the model. It gets the limit text from startText, writes it into curQty, places the cursor at the end of that text, posts "Only " plus the limit text plus getMuen() plus "[s] available", and returns Double.parseDouble of the text. The watcher assigns that to dispnsedQty, and the unchanged tail then calls setRequestedQty and onQtyChanged with it. Parsing the text rather than the getter keeps the recorded value identical to what the operator sees. It also means "0.0" records 0.0, the same as the existing skip path.

In the watcher both branches get the same shape. When capEntriesToLimit is true the value comes from capToLimit. Otherwise the original reset lines run untouched, including the existing message in the closing branch. Both limits lead to the same capped figure. Going above the current quantity or above the closing quantity are both violations of the same minimum, and startText already is that minimum. I rewrite the comment above the checks so it no longer claims the reset always happens "with no message". It now says that is the default, and that capping replaces it.

Re-entrancy needs a check. capToLimit's setText fires afterTextChanged again while the outer call is still running. In the nested pass the text is the limit itself. If it is "0.0", the skip path records 0. If it is, say, "3.0", parsing gives 3.0, which is no larger than either the current or the closing quantity, because the limit is their minimum. So neither branch fires and no loop starts. The nested pass records the limit and calls onQtyChanged. Then the outer pass posts the message and records the limit again. That double notification mirrors today's reset, which also reports twice, so the listener sees the same pattern as before.

Negative or zero limits fall through cleanly. If closing is 5 and current is 0, startText gives "0.0". An entry of 2 then hits the current-quantity branch, is capped to "0.0" and records 0.0, with the message "Only 0.0" plus the unit. That is effectively today's outcome plus an explanation. If closing is negative, closing is below current and not positive, so "0.0" comes back as well.

A concrete example: current 5, closing 3, operator types 6. Today the first branch fires, the text becomes "0", the row records 0 and no message appears. With capping on, the same branch fires, the text becomes the string form of the closing quantity (the "3" the start comment mentions), the row records 3 and postMessage reports that 3 is available. Now the operator types 4 into the same row. Today the closing branch fires, the text becomes "0", the row records 0 and "Only " plus the closing quantity is posted. With capping on, the text becomes the closing quantity again, the row records 3 and the message names the same figure.

One assumption needs watching. setSelection(limitText.length()) relies on the EditText holding exactly the text just set. The existing code makes the same assumption with setSelection(1) after "0". If the layout puts a length filter on curQty, a long decimal could probably be cut short and the selection would overrun. That still has to be checked against the item layout. For the usual "3.0" style values it is safe.

I also update the class header comment to mention the option and its default. Someone reading only the top of the class should know that over-limit entries are either reset or capped, and that a setter chooses between them. The setter's own javadoc states the default and that shown rows pick the choice up on their next edit.

A test should pin both modes with one row of current 5 and closing 3. With the option left off, typing 6 must still record 0 through onQtyChanged without a postMessage call, and typing 4 must still record 0 and post the closing message. That guards the existing DistributionTest behaviour. With the option on, typing 6 and typing 4 must both leave the model's requested quantity at 3 and post one message naming the limit. A row with closing 5 and current 0 should record 0.0 in capped mode. A final case should flip the option after binding and confirm that the next edit follows the new setting without a rebind.

@@ -3,7 +3,9 @@
  * against the available and closing quantities. Each row shows entitlement figures and an editable
  * quantity. Every edit writes the requested quantity into that row's model and reports it to the
  * EntitlementSelectedListener, which also receives warning text. The list arrives through
- * setReceiveEntitlementDetails, and no rows show until then.
+ * setReceiveEntitlementDetails, and no rows show until then. By default an entry above a row's
+ * limit is reset to 0; after setCapEntriesToLimit(true) it is replaced with the largest quantity
+ * the row allows, and that quantity is reported through postMessage.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -28,10 +30,24 @@
 
     Context context;
     EntitlementSelectedListener entitlementSelectedListener;
+    /**
+     * When true, an entry above the row's limit is replaced with the limit instead of 0.
+     */
+    boolean capEntriesToLimit;
 
     public RationCardEntitlementAdapter(Context context, EntitlementSelectedListener entitlementSelectedListener) {
         this.context = context;
         this.entitlementSelectedListener = entitlementSelectedListener;
+    }
+
+    /**
+     * Chooses what happens to an entry above the row's limit. With false, the default, the entry
+     * is reset to 0 as before. With true, it is replaced with the largest quantity the row allows,
+     * the same text the row starts with, and a message names that quantity. Rows already shown
+     * follow the choice from their next edit.
+     */
+    public void setCapEntriesToLimit(boolean capEntriesToLimit) {
+        this.capEntriesToLimit = capEntriesToLimit;
     }
 
     /**
@@ -82,20 +98,29 @@
                     try
                     {
                         dispnsedQty = Double.parseDouble(editValue);
-                        // An entry above the available quantity is reset to "0" with no message:
-                        // with current 5, typing 6 records 0. The setText call fires this watcher
-                        // again, and that second pass records 0.
+                        // By default an entry above the available quantity is reset to "0" with
+                        // no message: with current 5, typing 6 records 0. The setText call fires
+                        // this watcher again, and that second pass records 0. When entries are
+                        // capped, either limit instead gives the row's largest allowed quantity.
                         if(model.getCurQty()<dispnsedQty){
-                            dispnsedQty = 0.0;
-                            view.curQty.setText("0");
-                            // Puts the cursor after the single "0" so further typing appends to
-                            // it.
-                            view.curQty.setSelection(1);
+                            if(capEntriesToLimit){
+                                dispnsedQty = capToLimit(view, model);
+                            }else {
+                                dispnsedQty = 0.0;
+                                view.curQty.setText("0");
+                                // Puts the cursor after the single "0" so further typing appends to
+                                // it.
+                                view.curQty.setSelection(1);
+                            }
                         }else if(model.getClosing()<dispnsedQty){
-                            dispnsedQty = 0.0;
-                            view.curQty.setText("0");
-                            view.curQty.setSelection(1);
-                            entitlementSelectedListener.postMessage("Only "+model.getClosing()+model.getMuen()+"[s] available");
+                            if(capEntriesToLimit){
+                                dispnsedQty = capToLimit(view, model);
+                            }else {
+                                dispnsedQty = 0.0;
+                                view.curQty.setText("0");
+                                view.curQty.setSelection(1);
+                                entitlementSelectedListener.postMessage("Only "+model.getClosing()+model.getMuen()+"[s] available");
+                            }
                         }
                     }
                     catch(Exception ex)
@@ -112,19 +137,41 @@
         // The watcher is attached before this, so the starting text also passes through it and
         // sets the requested quantity. The start is the smaller of the closing and current
         // quantities, or "0.0" when that smaller value is not positive: closing 3 and current 5
-        // shows 3; closing 5 and current 0 shows "0.0".
+        // shows 3; closing 5 and current 0 shows "0.0". A capped entry is replaced with this same
+        // text.
+        view.curQty.setText(startText(model));
+
+    }
+
+    /**
+     * The text a row starts with: the smaller of the closing and current quantities, or "0.0" when
+     * that smaller value is not positive.
+     */
+    private String startText(ReceiveEntitlementDetails model) {
         if (model.getClosing() >= model.getCurQty()) {
             if (model.getCurQty() > 0) {
-                view.curQty.setText(String.valueOf(model.getCurQty()));
+                return String.valueOf(model.getCurQty());
             } else
-                view.curQty.setText("0.0");
+                return "0.0";
         } else {
             if (model.getClosing() > 0)
-                view.curQty.setText(String.valueOf(model.getClosing()));
+                return String.valueOf(model.getClosing());
             else
-                view.curQty.setText("0.0");
+                return "0.0";
         }
-
+    }
+
+    /**
+     * Replaces an entry above the row's limit with the starting text, puts the cursor at its end,
+     * reports the quantity through postMessage and returns it as the value to record. The setText
+     * call fires the watcher again, and that pass records the same value.
+     */
+    private double capToLimit(ItemEntitlementSelectBinding view, ReceiveEntitlementDetails model) {
+        String limitText = startText(model);
+        view.curQty.setText(limitText);
+        view.curQty.setSelection(limitText.length());
+        entitlementSelectedListener.postMessage("Only "+limitText+model.getMuen()+"[s] available");
+        return Double.parseDouble(limitText);
     }
 
     @Override
